A dog's profile cannot say whether a birthday was ever entered. When none is stored, the birthday reads back as the current moment, so a screen shows today's date and an age of zero as if they were real. There is also no way to erase a birthday once set. The profile should report whether a birthday is present and allow clearing it.

PetInfo keeps the birthday as seconds, with 0 meaning "not set". getBirthday checks for that 0 and returns Calendar.getInstance(), the current time, so the unset state is lost. The profile screen passes getBirthday straight into its birthday and age display, so a dog with no birthday probably shows today's date and an age of zero. setBirthday cannot undo a birthday either: it calls birthday.getTimeInMillis() straight away, so passing null throws NullPointerException. Apart from a Calendar within a second of 1970-01-01T00:00:00Z, the only route back to the unset state is reaching into the PetInfo from outside.

I want two things: a boolean query that tells callers whether a birthday is stored, and a way through setBirthday to return to the unset state. I could make getBirthday return null when nothing is stored. That would be cleaner in isolation, but the profile screen calls showBirthdayAndAge(dogProfile.getBirthday()) with no null check, and a null would probably break it. The "current time" fallback stays exactly as it is, and the new query, hasBirthday, sits beside it for callers that care. For clearing, a null argument to setBirthday matches how a cleared date field naturally reaches the model. No caller can depend on the current NullPointerException, so giving null a meaning breaks nothing. A separate clear method would add a second name for the same write.

hasBirthday only compares the stored seconds with 0, the same test getBirthday already uses, so the two always agree. Setting null writes 0 into PetInfo, the value the profile already treats as unset, so nothing new is added to stored data. There is one edge: a birthday at exactly 1970-01-01T00:00:00Z is stored as 0 and so reads as unset. That is already true of getBirthday today. I say so in the comment rather than changing the stored format. Pre-1970 birthdays at least a second before the epoch give negative seconds and still count as present. The getBirthday comment now points to the query, and the setBirthday comment describes the null case.

As examples: with a stored value of 1,600,000,000, hasBirthday is true and getBirthday returns 1,600,000,000,000 ms, the same as now. With a stored value of 0, getBirthday still returns the current time, and hasBirthday is false, so the screen can show a placeholder. Calling setBirthday(null) after a birthday was set throws NullPointerException today. Now it stores 0, and afterwards hasBirthday is false.

A test should cover a fresh DogProfile (hasBirthday false), then setBirthday with a real Calendar (true, with the seconds truncated as before), then setBirthday(null) (false again, getBirthday close to now). It should also check that a Calendar at epoch millisecond 0 reads as unset, so that known limitation is pinned down.

@@ -49,9 +49,18 @@
   }
 
   /**
+   * Tells whether a birthday is stored. getBirthday falls back to the current time when none is,
+   * so callers that show a date or an age can check this first. A birthday of exactly
+   * 1970-01-01T00:00:00Z is stored as 0 and therefore reads as unset.
+   */
+  public boolean hasBirthday() {
+    return personalDogInfo.getBirthday() != 0;
+  }
+
+  /**
    * PetInfo keeps the birthday in seconds, and 0 means unset, which returns the current time
-   * instead. Otherwise, for example, 1,600,000,000 becomes 1,600,000,000,000 ms. A new Calendar is
-   * returned on each call.
+   * instead; use hasBirthday to tell the two apart. Otherwise, for example, 1,600,000,000 becomes
+   * 1,600,000,000,000 ms. A new Calendar is returned on each call.
    */
   public Calendar getBirthday() {
     if (personalDogInfo.getBirthday() == 0) {
@@ -166,9 +175,14 @@
 
   /**
    * Stores seconds, truncating milliseconds: 1,600,000,000,999 ms is saved as 1,600,000,000, so a
-   * round trip through getBirthday loses sub-second precision.
+   * round trip through getBirthday loses sub-second precision. A null birthday clears the stored
+   * value back to 0, after which hasBirthday is false and getBirthday returns the current time.
    */
   public void setBirthday(Calendar birthday) {
+    if (birthday == null) {
+      personalDogInfo.setBirthday(0);
+      return;
+    }
     personalDogInfo.setBirthday(birthday.getTimeInMillis() / 1000);
   }
 
